Feedback typed on the help screen is lost as soon as the user leaves it. Cancel closes the screen at once, and the next visit starts again with category 1 and an empty description. Unsent feedback should be kept: when the user returns, the chosen category and the text should be as they were left, even after the app has been closed. If something has been written, cancel should first ask whether to keep it. Feedback that was submitted successfully or deliberately discarded must not come back. A blank description is not worth keeping.

Everything the user enters here lives only in the screen object. The chosen category sits in the category field, which starts at "1", and the description sits in etDescription. The end of initView always checks rb_1, and nothing there looks for earlier input. The tv_cancel case in onViewClicked calls finish() directly, so one tap on cancel throws away however much has been written.

That matters more on this screen than on most, because a description is free text that takes effort to compose. A user may well go off to check a detail before sending it. The cause is simply that no copy of the input outlives the screen, so I need a place to store it, a moment to store it, and clear rules for when it goes away.

For the place I choose the activity's own preferences, opened with getPreferences(MODE_PRIVATE). Two short strings fit there naturally, and nothing outside this screen needs them. Saved instance state is the obvious alternative, but it covers recreation by the system and not a screen the user has finished and opens again later, which is the main case here.

For the moment I choose onPause. It runs when the user goes back, opens another screen or switches away from the app, so a single hook covers every normal way out. Storing only in the cancel branch would miss the back key, and waiting for onDestroy is unreliable because the process can be killed before that runs. Storing on every keystroke would write far more often for little gain.

Take a user who picks the second category and types "页面打不开 " with a trailing space, then leaves. Today the next visit has category "1", rb_1 checked and nothing restored into the field. With the new behaviour onPause stores "2" and the text exactly as typed, trailing space included. On the next visit restoreDraft puts both back, getCategoryButton returns rb_2, and the cursor goes to the end so typing can continue.

The order inside initView needs care. The current comment argues that the field and the button agree because category is already 1, and that stops being true once a draft can say "2". I restore first and then derive the button from category, so only one check call is made. If the listener does fire on that call, it assigns the value category already holds. The comment there and the one on the field both need to say this instead.

The second input worth following is a description of three spaces. checkArg trims before testing, so it already treats that as empty and shows "内容不能为空". I want the draft to use the same rule, so I move the test into hasDescription and let checkArg call it. With three spaces, cancel closes at once as it does now, and onPause clears the stored values. The clearing is useful in itself: a user who reopens an old draft and empties the field should not see it return.

A consequence is that a category chosen without any text is not remembered. I think that is right, since picking a radio button again costs one tap, and a screen that opens on an unusual category with an empty field would look odd. restoreDraft therefore returns early when there is no stored description, leaving category at "1".

Cancel is the one place where the user's intent is ambiguous. It could mean "not now" or "forget it", and silently choosing either would be wrong for some people. With text present I ask, offering to keep it or not. Keeping just finishes and lets onPause do the storing, while declining drops the draft before finishing. Dismissing the dialog with the back key leaves the user on the screen with the text intact. onViewClicked keeps its signature, and the view binding goes on calling it with the clicked view.

Dropping a draft needs two steps, because finish() leads to onPause, which would otherwise write the text straight back. dropDraft sets keepDraft to false so that onPause returns early, and also clears the preferences immediately. The flag alone would not do: if the success result arrives while the app is in the background, onPause has already stored the text and will not run again for that screen, so only the direct clear removes it.

On the result side, only the branch that shows "提交成功" drops the draft. The branch that shows the message from baseBean neither finishes the screen nor touches the draft, so a rejected submission stays on screen and is stored if the user walks away. That is the case where losing the text would be most annoying.

Two limits remain that I accept. If the user leaves during a submission and reopens the screen before the result arrives, the new screen has already loaded the text and will store it again on its own pause. The draft also belongs to the installation and not to an account, so whether people probably switch accounts on one device still has to be checked; if they do, the stored keys would need an account part.

Tests should pin down the full cycle: category "2" with text, leave, reopen, and find both restored with rb_2 checked. They should then cover a blank description clearing an earlier draft, cancel closing without a question when the field is blank, and both answers to the question when it is not. The most valuable one delivers a successful result after onPause has run and checks that the next visit starts empty with category "1", since that is where an implementation relying only on the flag would fail.

@@ -7,6 +7,9 @@
  */
 package com.evdalio.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,9 +27,15 @@
     MyRadioGroup rgType;
     EditText etDescription;
     /**
-     * Starts at 1 to match rb_1, which initView checks.
+     * Starts at 1 to match rb_1, which initView checks unless a kept draft names another category.
      */
     String category = "1";
+    private static final String DRAFT_CATEGORY = "draft_category";
+    private static final String DRAFT_DESCRIPTION = "draft_description";
+    /**
+     * Turns false once the text has been sent or discarded, so that onPause does not store it again.
+     */
+    private boolean keepDraft = true;
 
     @Override
     protected void initView() {
@@ -59,9 +68,10 @@
                 }
             }
         });
-        // category is already 1, so category and the checked button agree whether or not the
-        // listener fires here.
-        rgType.setCheckWithoutNotif(R.id.rb_1);
+        restoreDraft();
+        // The button is looked up from category, so the two agree whether or not the listener
+        // fires here.
+        rgType.setCheckWithoutNotif(getCategoryButton());
     }
 
     public void onViewClicked(View view) {
@@ -72,14 +82,82 @@
                 }
                 break;
             case R.id.tv_cancel:
-                finish();
+                confirmCancel();
                 break;
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!keepDraft) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (hasDescription()) {
+            editor.putString(DRAFT_CATEGORY, category);
+            editor.putString(DRAFT_DESCRIPTION, etDescription.getText().toString());
+        } else {
+            // Emptying the field also removes a draft kept earlier.
+            editor.clear();
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String description = draft.getString(DRAFT_DESCRIPTION, "");
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        category = draft.getString(DRAFT_CATEGORY, category);
+        etDescription.setText(description);
+        etDescription.setSelection(etDescription.length());
+    }
+
+    private void dropDraft() {
+        keepDraft = false;
+        // onPause may already have stored the text, so the flag alone is not enough.
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void confirmCancel() {
+        if (!hasDescription()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private int getCategoryButton() {
+        if ("3".equals(category)) {
+            return R.id.rb_3;
+        }
+        return "2".equals(category) ? R.id.rb_2 : R.id.rb_1;
+    }
+
+    private boolean hasDescription() {
+        // Trimming means a description made only of spaces counts as an empty one.
+        return etDescription.getText() != null && !TextUtils.isEmpty(etDescription.getText().toString().trim());
+    }
+
     private boolean checkArg() {
-        // Trimming means a description made only of spaces is rejected like an empty one.
-        if (etDescription.getText() == null || TextUtils.isEmpty(etDescription.getText().toString().trim())) {
+        if (!hasDescription()) {
             AbToastUtil.showToast(this, "内容不能为空");
             return false;
         }
@@ -112,6 +190,7 @@
                 BaseBean baseBean = (BaseBean) object;
                 if (baseBean != null && baseBean.isResult()) {
                     AbToastUtil.showToast(HelpActivity.this, "提交成功");
+                    dropDraft();
                     finish();
                 } else if (baseBean != null && !TextUtils.isEmpty(baseBean.getMsg())) {
                     AbToastUtil.showToast(HelpActivity.this, baseBean.getMsg());
